When a fund buy or redeem started from a web page comes back without success, the page closes itself, even if the user merely backed out. Screens whose page should survive this, so the user can try again, have no way to ask for it. Let whoever launches the page choose to keep it open in that case. Pages launched without that choice must still close, and results must still be tracked.

The decision sits in handleSmResult. After the result has gone to statistics, a single condition closes the page: the result was not successful and the request code is RC_FUND_BUY or RC_FUND_REDEEM. Nothing about the launch takes part in it. Since isSuccessful is a plain boolean, a trade the user backed out of probably looks just like one that was refused, and both end in finish(). That suits a page that exists only to start the trade, but not one the user was reading and wants to return to.

I want the launching code to decide, because only it knows which sort of page it opens. The class already takes a launch option this way: NOT_USE_WEB_TITLE is a public key for a boolean intent extra. A second key, KEEP_PAGE_ON_TRADE_FAILURE, follows that pattern, and a caller puts it on the launch intent. Widening the intent factory's parameter list would disturb existing callers for something most of them do not need. Closing only on certain result codes would change what every page does today, and would rest on a guess about what the trade screens return.

The extra defaults to false, so an intent that lacks it behaves as before. FinanceWebFragment and InsuranceWebViewFragment build their own intents for WebBaseActivity, and ActivationAccountActivity extends it; unless they set the new key, their pages still close. I read the extra from getIntent() at the moment the result is handled, through a small private helper. That needs no extra field, and the launch intent should still carry the extra if the activity is re-created while the trade screen is on top.

Take requestCode 101 with isSuccessful false. Under the present lines the condition is true, finish() runs and the method returns true. With the extra set to true, the new condition is false, finish() is skipped and the method returns false, so the page stays. Without the extra, the same input still finishes and returns true. With requestCode 102 and isSuccessful true, both versions leave the page open. Returning false for a kept page fits the meaning of the return value, which says that the activity is finishing. I deliberately do not reload the kept page: a reload could throw away what the user had typed, and retrying is the point of staying.

The tracking call stands ahead of the condition, so a failed trade is recorded whether or not the page stays. The class comment and the one on handleSmResult both say that a failed trade ends the page, so they need the exception added. A test should pin down failed buy and failed redeem, each with the extra absent, false and true, checking whether the activity is finishing and that the result is tracked each time. One successful trade with the extra set would complete it.

@@ -3,7 +3,8 @@
  * links that page to login, payment and JavaScript signals from the rest of the SDK. Broadcasts
  * registered in onCreate trigger reload, go-back and JavaScript calls, and onDestroy removes them
  * along with the EventBus subscription. Fund buy and redeem results are tracked, and a failed one
- * closes the page. After a pay-success page has loaded, finish() broadcasts pay_success and waits
+ * closes the page unless the launch intent asks to keep it through KEEP_PAGE_ON_TRADE_FAILURE.
+ * After a pay-success page has loaded, finish() broadcasts pay_success and waits
  * a second before closing. Static timing fields shared by all instances mark the session inactive
  * after more than a minute in the background, so the next resume runs the verifier.
  */
@@ -48,6 +49,11 @@
     public static final String TOKEN_FAILURE = "token_failure";
     public static final String NEED_RELOGIN = "relogin";
     public static final String NOT_USE_WEB_TITLE = "not_use_web_title";
+    /**
+     * Boolean launch extra. When true, the page stays open after a fund buy or redeem that did not
+     * succeed, so the user can try again from it; when false or absent, the page closes.
+     */
+    public static final String KEEP_PAGE_ON_TRADE_FAILURE = "keep_page_on_trade_failure";
     public static final String CLOSE_URL = "lanrovan://close";
 
     private static final String TAG = WebBaseActivity.class.getSimpleName();
@@ -230,10 +236,18 @@
     }
 
     /**
+     * Tells whether the launch intent asked for the page to survive a failed buy or redeem.
+     */
+    private boolean isPageKeptOnTradeFailure() {
+        return getIntent().getBooleanExtra(KEEP_PAGE_ON_TRADE_FAILURE, false);
+    }
+
+    /**
      * Records buy and redeem results with statistics under a numeric and a named event, with
      * status "1" for RESULT_OK and "0" otherwise. It returns true only after a failed buy or
-     * redeem, once the activity is finishing, so the caller does nothing more; every other case
-     * returns false.
+     * redeem that closes the page, once the activity is finishing, so the caller does nothing
+     * more. Every other case returns false, including a failed buy or redeem whose page is kept
+     * open by KEEP_PAGE_ON_TRADE_FAILURE; that page is left as it is, without a reload.
      */
     private boolean handleSmResult(boolean isSuccessful, int requestCode) {
         String sStatue = isSuccessful ? "1" : "0";
@@ -245,7 +259,8 @@
             FinanceSdk.getStatistics().trackNamedEvent("btn_fund_reedem_result", SdkUtils.buildStatusParams(sStatue));
         }
 
-        if (!isSuccessful && (requestCode == RC_FUND_BUY || requestCode == RC_FUND_REDEEM)) {
+        boolean isTrade = requestCode == RC_FUND_BUY || requestCode == RC_FUND_REDEEM;
+        if (!isSuccessful && isTrade && !isPageKeptOnTradeFailure()) {
             finish();
             return true;
 
